The target weight onboarding page says almost nothing about what it does. Its only two log lines print the intro position and the default weight at error level under throwaway tags. Nothing shows which unit was chosen, what the picker ended up showing, or what goal weight was saved. The label can also disagree with the value that is saved, for example when the default weight lies outside the picker's range, and this goes unnoticed. Useful debug-level diagnostics are wanted, with a warning whenever the label, the picker and the saved value drift apart.

The page keeps the weight in kilograms in weightGet. Three numbers derive from it: the label in textViewHeight, the picker value in number_kg, and the goal weight that Continue saves. There are only two log calls today. One is Log.e("getintro===", "--" + introPos) in onCreateView. The other is Log.e("getsweight===", "--" + weightGet) in setDatas. Both use error level for routine information, and their tags cannot be filtered sensibly. Neither says anything about the unit, the picker or the saved value, so the paths where these can diverge leave no trace.

Those paths exist in setWeightValue. In kilogram mode the picker range is set to 2..200. The label is set from Math.round(weightGet), and the picker first gets (int) weightGet. The split step at the end then parses the rounded text and calls setValue with it. In pound mode the range is 4..440 and the same happens with kgToPound(weightGet). Nothing checks the rounded target against that range. If the default weight is 250 kg, the label reads "250 kg" and setValue(250) is called on a picker whose maximum is 200. The picker probably clamps it to 200. Continue then saves 200 and sends "250 kg" as the event label. The event and the stored goal disagree, and nothing in the log says so.

I want a single tag for the page and debug-level lines at the points where its state changes. I also want warnings at the two places where a mismatch can arise: the split step in setWeightValue and the Continue click. I will add a private static final TAG and replace both existing Log.e calls with Log.d lines that carry more context. The tag is private, and the two old messages are diagnostics only, so no caller is affected. The fragment is only constructed with new FragmentOnBoarding7() in ActivityOnBoarding, and nothing there reads these logs.

Several lines need the same snapshot, so I will add a small private helper, describeState. It returns the unit flag, weightGet, the picker value, the picker range from getMinValue and getMaxValue, and the label. NumberPicker is already the picker type here, and those getters belong to it. The alternative is to repeat the 2/200 and 4/440 literals in the log code. That would duplicate the bounds and could drift from the setMinValue and setMaxValue calls. Reading the range back from the picker always reports what it really holds.

In onCreateView, the intro position line becomes a debug line that also records whether savedInstanceState was non-null. That separates a fresh page from a restored one. setDatas will remember the previous weightGet before re-reading PrefData.getDefaultWeight and log both, together with the metric flag. To log that flag I read isMetricUnit once into a local and branch on the local, instead of calling it inside the if. The result is the same, since it is the same preference read at the same moment. On the first call from onCreateView the previous value is the field's default of 0.0. On the call from the first onResume it is the default the first call stored, or whatever the picker listener has stored since. That is exactly the value onResume throws away, so logging it is worthwhile.

onResume gets a line in both branches. On the first resume it logs the state before setDatas refreshes it from the defaults. On later resumes it logs that the picked value is kept. The isFirst flag belongs to the fragment instance, while onCreateView runs setDatas again whenever the view is rebuilt. Seeing both lines together should make it clear which of the two reset the picker.

The two unit buttons each log the state just before they flip isKg. The closing line of setWeightValue then logs the state after the switch, so a unit change appears as a before and after pair. Inside the picker listener I add a verbose-level line with oldVal, newVal, the unit and the new weightGet. It fires on every scroll tick, so it must stay below debug level. It also shows the conversion in pound mode, where weightGet becomes poundToKg of the picked pounds.

The split step becomes the main warning point. I parse wights[0] into a local target exactly as before. If target lies below getMinValue or above getMaxValue, I log a warning with the target, the unit, the range and the current label, and then call setValue(target) as today. If wights[0] is empty, the code still leaves the picker as it is, and a warning now names the text and the kept value. I will not wrap Integer.parseInt in a catch. A non-numeric first part throws today, and turning that into a silent fallback would change behaviour instead of diagnosing it. The method ends with a debug line from describeState.

At Continue I read number_kg.getValue() once into pickedValue and set weightFloat from it. That is the same value the old float assignment read, and the pound conversion stays untouched. I then build the label this picker value would produce: the integer followed by " kg" or " lbs". That is the same format the listener and setWeightValue write. If it differs from the label text, a warning says the picker value is the one being saved. A debug line records the picked value, the unit, the kilogram goal, weightGet and introPos. The label is read into a local once and passed to sendFirebaseEvent, so the event still gets exactly the text it got before.

init gets one check. If any of the five findViewById results is null, it logs an error listing which ones were found. The layout activity_onboard_weight is inflated here, and if it lacks one of these ids, the next listener or setValue call fails with a NullPointerException that does not name the view. The check only logs, and the crash that follows stays as it is.

Here are two examples. With a default of 70.6 kg in metric mode, the label today is "71 kg". The picker first gets 70, then 71 from the split step, and Continue saves 71 with no trace. Afterwards, setDatas logs defaultWeightKg=70.6 and setWeightValue logs picker=71 with label '71 kg'. No warning appears, because 71 is within 2..200 and "71 kg" matches the expected label. With a default of 250 kg, nothing logged today flags the mismatch, and 200 is probably saved while "250 kg" is sent. Afterwards, the split step warns that target 250 kg is outside 2..200, and Continue warns that the label '250 kg' does not match '200 kg'.

Pound mode behaves the same way. With weightGet at 70 kg, the label and picker show Math.round(kgToPound(70)), probably 154 if the usual factor is used. The listener's label for an integer pick is Math.round of that integer. So the expected label at Continue matches whenever the user has scrolled or the target was in range, and the warning stays quiet in the normal case.

A test should pin down three things. The saved goal weight and the event label must equal today's values for an in-range default in both units. A default above 200 kg must produce the range warning in setWeightValue and the mismatch warning at Continue. A default inside the range must produce neither warning. The comments about truncation and about setDatas rewriting the label stay accurate, because none of the label or picker assignments change.

@@ -51,6 +51,11 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "OnBoardingTargetWeight";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         // getArguments() must be non-null; the Continue listener captures this position for the
         // event.
         int introPos = getArguments().getInt(PrefData.SEND_INTRO_POS);
-        Log.e("getintro===", "--" + introPos);
+        Log.d(TAG, "onCreateView introPos=" + introPos + " restored=" + (savedInstanceState != null));
         view = inflater.inflate(R.layout.activity_onboard_weight, container, false);
         init();
 
@@ -71,14 +76,24 @@
             public void onClick(View view) {
                 // Uses the picker's integer rather than weightGet, so the goal is a whole number
                 // in the shown unit. In pound mode, picking 150 saves poundToKg(150).
-                float weightFloat = number_kg.getValue();
+                int pickedValue = number_kg.getValue();
+                float weightFloat = pickedValue;
                 if (!isKg) {
                     weightFloat = (float) ActivityIntroWeight.poundToKg(weightFloat);
                 }
 
+                // The label carries its unit suffix, for example "70 kg" or "154 lbs".
+                String label = textViewHeight.getText().toString();
+                String expectedLabel = pickedValue + (isKg ? " kg" : " lbs");
+                if (!expectedLabel.equals(label)) {
+                    Log.w(TAG, "Continue: label '" + label + "' does not match picker value '"
+                            + expectedLabel + "'; saving the picker value");
+                }
+                Log.d(TAG, "Continue: picked=" + pickedValue + (isKg ? " kg" : " lbs")
+                        + " goalWeightKg=" + weightFloat + " weightGet=" + weightGet + " introPos=" + introPos);
+
                 PrefData.setGoalWeight(getContext(), weightFloat);
-                // The label carries its unit suffix, for example "70 kg" or "154 lbs".
-                FragmentOnBoarding1.sendFirebaseEvent(getActivity(), "TargetWeight", textViewHeight.getText().toString(), introPos);
+                FragmentOnBoarding1.sendFirebaseEvent(getActivity(), "TargetWeight", label, introPos);
 
                 activityOnBoarding.changePosition();
             }
@@ -87,6 +102,7 @@
         btnLbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Switching to lbs from " + describeState());
                 isKg = false;
                 setSelected(btnLbs, btnkg);
                 setWeightValue(isKg);
@@ -95,6 +111,7 @@
         btnkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Switching to kg from " + describeState());
                 isKg = true;
                 setSelected(btnkg, btnLbs);
                 setWeightValue(isKg);
@@ -105,9 +122,12 @@
     }
 
     private void setDatas() {
+        double previousWeight = weightGet;
         weightGet = PrefData.getDefaultWeight(getContext());
-        Log.e("getsweight===", "--" + weightGet);
-        if (PrefData.isMetricUnit(getContext())) {
+        boolean metric = PrefData.isMetricUnit(getContext());
+        Log.d(TAG, "setDatas defaultWeightKg=" + weightGet + " previousWeightKg=" + previousWeight
+                + " metric=" + metric);
+        if (metric) {
 //            kg
             isKg = true;
             setSelected(btnkg, btnLbs);
@@ -129,8 +149,11 @@
         // Re-reads the default weight once more on the first resume; later resumes keep what the
         // user has picked.
         if (isFirst) {
+            Log.d(TAG, "onResume first resume, refreshing from defaults, was " + describeState());
             setDatas();
             isFirst = false;
+        } else {
+            Log.d(TAG, "onResume keeping picked value, " + describeState());
         }
     }
 
@@ -175,6 +198,8 @@
                 textViewHeight.setText(String.valueOf(Math.round(lbsValue)) + " lbs");
                 weightGet = ActivityIntroWeight.poundToKg(lbsValue);
             }
+            Log.v(TAG, "picker " + oldVal + " -> " + newVal + (isKg ? " kg" : " lbs")
+                    + ", weightGet=" + weightGet + " kg");
         });
 
         // Sets the picker to the weight rounded as the label shows it, the part of the text before
@@ -186,8 +211,18 @@
         }
         String[] wights = weightText.split(getString(R.string.split_string));
         if (!TextUtils.isEmpty(wights[0])) {
-            number_kg.setValue(Integer.parseInt(wights[0]));
-        }
+            int target = Integer.parseInt(wights[0]);
+            if (target < number_kg.getMinValue() || target > number_kg.getMaxValue()) {
+                Log.w(TAG, "setWeightValue target " + target + (isKg ? " kg" : " lbs") + " is outside "
+                        + number_kg.getMinValue() + ".." + number_kg.getMaxValue()
+                        + "; label shows " + textViewHeight.getText());
+            }
+            number_kg.setValue(target);
+        } else {
+            Log.w(TAG, "setWeightValue: no leading number in '" + weightText + "', picker keeps "
+                    + number_kg.getValue());
+        }
+        Log.d(TAG, "setWeightValue done, " + describeState());
     }
 
 
@@ -197,6 +232,21 @@
         btnkg = view.findViewById(R.id.btnKg);
         textViewHeight = view.findViewById(R.id.textViewHeight);
         number_kg = view.findViewById(R.id.number_kg);
-
+        if (btnContinue == null || btnLbs == null || btnkg == null || textViewHeight == null || number_kg == null) {
+            Log.e(TAG, "init: layout is missing views, btnContinue=" + (btnContinue != null)
+                    + " btnLbs=" + (btnLbs != null) + " btnKg=" + (btnkg != null)
+                    + " textViewHeight=" + (textViewHeight != null) + " number_kg=" + (number_kg != null));
+        }
+    }
+
+    /**
+     * Summarises the unit, the stored kilograms, the picker and the label for log lines.
+     */
+    private String describeState() {
+        return "isKg=" + isKg
+                + " weightGet=" + weightGet + " kg"
+                + " picker=" + number_kg.getValue()
+                + " range=" + number_kg.getMinValue() + ".." + number_kg.getMaxValue()
+                + " label='" + textViewHeight.getText() + "'";
     }
 }
